The page indicator always draws a white dot for the current page, gray dots for the others, and a fixed dot size of 4dp. On a white or pale screen the current page's dot can't be seen, so the indicator loses its purpose. Screens should be able to choose both colours and the dot size from code at any time. Screens that choose nothing must look as they do now.

The look of the dots is settled once, in the two-argument constructor. It computes radius as 4 times the display density, gives fillPaint Color.WHITE and gives pagePaint Color.GRAY. Both paints are private and radius is a private final field, so a screen that owns the indicator has no way to reach any of them. The constructor receives attrs but only hands it to super, so nothing there lets a layout choose the dots either. On a white background the white dot merges with the page, and the one dot that carries the information is the one that vanishes.

I want two public methods next to those defaults. setDotColors takes the current dot's colour and the colour of the others together, because the pair only works if the two contrast with each other and with the background. setDotRadius takes pixels, which is the unit radius already holds once density is multiplied in, and its comment says so. Custom XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not help a screen that changes its background while running. Handing out the Paint objects would be shorter, but a caller could then alter them without the view knowing it has to redraw.

Changing a colour only needs invalidate. Changing the radius needs more, since the space for the dots depends on it: each dot's slot is four radii wide. So setDotRadius calls requestLayout and then invalidate as well, because a view whose bounds come out the same after layout may otherwise not be redrawn. The radius field has to stop being final. A radius of zero, a negative one or NaN can't give a visible dot, so I reject those with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN too. Colours need no check, as every int is a valid ARGB value.

Take a screen with density 2 and three pages, the second one current. Today radius is 8 pixels, the dots are gray, white, gray, and the slots add up to 96 pixels before padding. With setDotColors(Color.BLACK, Color.LTGRAY) the dots become light gray, black, light gray at the same size. With setDotRadius(12) the slots add up to 144 pixels. If neither method is called, the constructor's values stand and the result is the same as today.

GuideActivity calls setViewPager and setOnPageChangeListener and neither new method, so it keeps the white and gray dots at 4dp. Neither method touches the pager, so both can be called before or after setViewPager. A test should pin down that an untouched indicator keeps its default colours and size, that new colours show on the next draw, that a larger radius yields a larger measured size when the parent leaves room, and that 0, -1 and Float.NaN are refused with the previous radius kept.

@@ -23,7 +23,7 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -37,6 +37,33 @@
         radius = 4 * getResources().getDisplayMetrics().density;
         fillPaint.setColor(Color.WHITE);
         pagePaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the colour of the current page's dot and the colour of all other dots, both as ARGB
+     * ints. Until this is called they are white and gray.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        fillPaint.setColor(currentColor);
+        pagePaint.setColor(otherColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot, in pixels. Until this is called it is 4dp. Each dot's slot is
+     * four radii wide, so the space the indicator asks for changes as well.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setDotRadius(float dotRadius) {
+        // Negated so that NaN is refused too.
+        if (!(dotRadius > 0)) {
+            throw new IllegalArgumentException("dotRadius must be greater than zero: " + dotRadius);
+        }
+        radius = dotRadius;
+        // A new layout alone may not redraw a view whose bounds stay the same.
+        requestLayout();
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
